Given the length of a tunnel, we can only look up the avoidance option with the nearest threshold. That option may not avoid the tunnel at all: 900 meters gives LONG, which starts at 1000. We want to ask whether an option covers a given tunnel, and which least restrictive option does, so that we never suggest a useless preference. Existing lookups must keep their results.

`findClosest` answers a question about distance. It takes the entry whose `lengthMeters` has the smallest absolute difference from the input, and counts an entry without a threshold as 100000. That suits mapping an arbitrary threshold value to one of the offered options. It does not suit starting from a real tunnel, because the absolute difference ignores on which side of the threshold the tunnel lies, and only tunnels on the longer side are covered by the option.

A 900 meter tunnel shows the problem. It is 100 from LONG at 1000 and 400 from SHORT at 500, so `findClosest` returns LONG. A driver who picks LONG to get rid of that tunnel is still sent through it. With 700 the result happens to be right: SHORT is 200 away, LONG is 300 away, and SHORT does cover 700. So the nearest option is sometimes useful for this purpose and sometimes not, which is easy to miss when trying it out.

I don't want to change `findClosest` itself, since its callers probably pass a threshold and rely on the nearest match. Instead I add `avoids` on the option, which compares a tunnel length with the option's own threshold, and `findMildestAvoiding` in the companion, which keeps the options that avoid the tunnel and takes the one with the highest threshold. Building the second on the first keeps the rule for what counts as covered in one place. Picking by the highest threshold also means the result does not depend on the order in which the entries are declared. For 900 the new lookup leaves LONG out and returns SHORT; for 700 it returns SHORT as well.

The boundary needs a decision. The options are worded as "greater than", so I make the comparison strict: a tunnel of exactly 1000 meters is not avoided by LONG, and the lookup gives SHORT for it. Whether the route calculation treats the threshold the same way still has to be checked. OFF has a null threshold, so `avoids` returns false for every length and the lookup can never return OFF. If no option covers the tunnel, for example at 15 meters, the result is null. I prefer that to falling back to OFF, because OFF would look like a suggestion, while null tells the caller that there is nothing to offer.

Tests should pin down 900 giving LONG from `findClosest` and SHORT from the new lookup, since that difference is the reason for having both. They should also cover 1000.0 and a value just above it, which should move from SHORT to LONG, a length of 15 giving null, and OFF returning false from `avoids` even for a very long tunnel. The length parameter is a `Double`, like `lengthMeters`, so a measured length needs no rounding before the comparison, and 1000.5 correctly counts as above 1000.

@@ -48,6 +48,19 @@
         return context.getString(messageId, lengthMeters?.toInt())
     }
 
+    /**
+     * Tells whether this option avoids a tunnel of the given length.
+     * The threshold itself is not included, in line with the "greater than" wording of the options.
+     *
+     * @param tunnelLengthMeters The length of the tunnel in meters
+     * @return True if the tunnel is longer than the threshold, always false for OFF
+     */
+    fun avoids(tunnelLengthMeters: Double): Boolean {
+        // OFF has no threshold, so it avoids nothing.
+        val threshold = lengthMeters ?: return false
+        return tunnelLengthMeters > threshold
+    }
+
     companion object {
         /**
          * Finds the closest matching TunnelAvoidance for a given length value.
@@ -69,6 +82,21 @@
         }
 
         /**
+         * Finds the least restrictive TunnelAvoidance that still avoids a tunnel of the given length.
+         * Unlike [findClosest], this never returns an option whose threshold the tunnel does not exceed.
+         *
+         * @param tunnelLengthMeters The length of the tunnel in meters
+         * @return The matching TunnelAvoidance with the highest threshold, or null if none avoids it
+         */
+        fun findMildestAvoiding(tunnelLengthMeters: Double): TunnelAvoidance? {
+            // Example: 900 gives SHORT, because LONG only avoids tunnels above 1000. A length of 15
+            // gives null, because even AVOID_ALL starts at 20.
+            return entries
+                .filter { it.avoids(tunnelLengthMeters) }
+                .maxByOrNull { it.lengthMeters ?: 0.0 }
+        }
+
+        /**
          * Finds an exact matching TunnelAvoidance for a given length value.
          *
          * @param lengthMeters The length in meters to match
